The side menu inflates a brand-new row layout on every getView call and ignores the row view the list offers for reuse. Every scroll, redraw or data refresh repeats the inflation and view lookups, and the comments in the adapter build on the assumption that rows are never reused. Rows should be reused within their own kind. A reused row must look exactly as a freshly inflated one would for its new position. No greyed Around Me icon, divider, label colour, typeface or weather text may carry over from an earlier position.

Today getView begins by creating an empty IP_Classes.DrawerMenuHolder. It then switches on the row kind, and every case assigns convertView a fresh inflation: drawer_list_item for notification, plain and unknown kinds, drawer_list_item3 for weather, and drawer_list_item2 for separators. Whatever view the ListView passed in is simply overwritten. The holder is never stored as a tag, so the lookups are repeated on every call as well. The comments even lean on this, saying that rows are always inflated fresh and that the divider is only ever set, never cleared, "which holds because rows are never recycled". The adapter already reports four view types through getViewTypeCount so the list can key recycled views by kind, but it never benefits from that.

Simply reusing convertView is not enough, because getView makes many conditional changes to a row. The Around Me row gets grey #787878 text and an image alpha of 128 when location services are off. The label colour comes from parsing SETTING_BOOTTRAP_COLOR_GRAY_LIGHT, and a parse failure keeps the layout's colour. The typeface is set only inside the labelled-row block. The divider image is set only when hasDivider is true. The weather row skips the labelled block entirely when HOME_WEATHER_ITEM is null, and the city label's colour is set only if SETTING_HEADER_BG_COLOR parses. Each of these leaves state behind that a reused row would carry into its next position.

Here is a concrete case with items "Home", "", "Deals". Home gets no divider because a separator follows, and Deals gets one because it is last. If the view drawn for Deals were reused for Home without cleanup, Home would keep the list_divider image, since nothing ever clears it. Similarly, if Around Me is drawn while location is off and its view is later reused for Deals (both TYPE_ITEM), Deals would show an icon at alpha 128. If the light-grey setting does not parse, its text would also stay #787878. Under the present lines none of this happens only because every row is thrown away. Under the new lines, a reused row is first put back to its inflated look, so Home shows the layout's own divider image and Deals shows full alpha.

One way to clean up would be to explicitly undo every conditional setting in getView: clear the divider when hasDivider is false, set alpha 255 on every non-Around-Me row, and so on. The trouble is that "undo" often means "back to what the layout had". That is unknown in code: the layout's own label colour, its typeface, the inflated icon (which the weather row relies on when its code is negative and there is no web link), and its default divider image. So I capture those values once, right after inflation, and restore them before each rebind. getView then only needs to apply what the new position wants, exactly as it does on a fresh row, and none of its branches change.

IP_Classes.DrawerMenuHolder lives elsewhere and other screens may rely on it, so I do not touch it. I add a private static holder class in this adapter. It wraps a DrawerMenuHolder and records the row's kind together with the inflated label text, label colours as a ColorStateList, label typeface, city label colours, icon drawable and divider drawable. This needs imports for ColorStateList, Typeface and Drawable. The holder goes on the row's root view as its tag, never on the image view, because Glide probably keeps its own tag on the ImageView it loads into.

Inflation moves into a helper that picks the layout by kind and fills the common label, image and divider lookups. It looks up the city label only for weather and the notification image only for kinds other than weather and separator. This keeps exactly the mapping the four duplicated cases had today: the notification, plain and default cases were identical, the weather case added the city label, and the separator case had neither extra view. The two comments that sat on the weather and separator cases move into the helper so their warnings are not lost.

In getView, I reuse the passed view only when its tag is one of my holders and the holder's recorded kind matches the current kind. ListView normally guarantees that a recycled view comes back for the same view type. The extra check is cheap, though, and covers any path where that guarantee does not hold, such as a wrapping adapter. Anything else, including a null convertView, gets a fresh inflation. The local rowViewHolder still names the DrawerMenuHolder, so the whole second half of getView reads unchanged.

The restore helper null-checks every view. Today the separator rows never call a method on their label, image or divider, and the weather row never touches its divider. So I cannot be sure every layout has every id, and a missing view just gets no default. For the image, the restore sets alpha back to 255 through setImageAlpha on Jelly Bean and later and through setAlpha before that, mirroring the existing Around Me branch. It then puts the inflated drawable back. The city label's text and typeface are always set by the weather branch, so only its colour needs restoring.

The notification image needs no restore. The notification kind always sets it visible and gives it an image, and the plain kind always sets it gone. Because reuse is restricted to the same kind, those two never trade views. Separators bind nothing at all, so a reused separator is just the inflated separator again.

The weather row without data deserves a look. The label is cleared to an empty string, the labelled block is skipped, and the comment promises the label stays empty. With reuse, that promise holds only because the restore puts back the stored label text and icon. I extend that comment to say so. Likewise the Around Me comment now notes that alpha is reset first, and the divider comment is rewritten because its reasoning ("rows are never recycled") would otherwise become false. The file header also gains a sentence saying rows of the same kind are reused.

There is one narrow case I leave alone. If a weather row loaded its icon through Glide and the reused view is then bound with a resource id while that load is still pending, the late load could still land. There is probably only one Weather entry in the menu, and cancelling requests needs Glide calls this file does not use today, so I keep that out of scope.

Other behaviour stays as it is. The count, view types, item ids, label matching, PUB_ID relabelling, the Log Out and Minimize icon swaps, the weather code mapping, the write to mIsLocationServiceOff and all of onItemClick are untouched. Inflation still passes null as the root, so layout parameters behave exactly as before.

A test should pin down a few things. Binding Around Me with location off and then rebinding the same view to another TYPE_ITEM label gives image alpha 255 and the configured or inflated text colour. Rebinding the last item's view to an item followed by a separator restores the inflated divider drawable. A weather view bound with data and then rebound with HOME_WEATHER_ITEM null shows the inflated label text and icon. A view whose holder records a different kind is not reused, and a fresh inflation is returned instead. Finally, a convertView passed for the same kind comes back as the very same object.

@@ -5,14 +5,18 @@
  * layout and then fills in the label, the icon and the divider from global state such as sign-in,
  * notification permission, weather data and PUB_ID. onItemClick passes the tapped label,
  * unchanged, on as the section name. getView also writes MyGlobalApp.mIsLocationServiceOff each
- * time it draws a labelled row.
+ * time it draws a labelled row. Rows of the same kind are reused, and each reused row is first put
+ * back to its inflated look before it is filled in again.
  */
 package com.calletec.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,35 @@
          */
         private final LayoutInflater mInflater;
         
+        /**
+         * Kept as the tag of each row's root view, never of its image views, because Glide may keep
+         * its own tag on the image it loads into. Besides the views it records the row kind and how
+         * the row looked as inflated, so a recycled row can be put back to that look before it is
+         * bound again.
+         */
+        private static final class DrawerRowHolder {
+            final int type;
+            final IP_Classes.DrawerMenuHolder views;
+            final CharSequence defaultLabelText;
+            final ColorStateList defaultLabelColors;
+            final Typeface defaultLabelTypeface;
+            final ColorStateList defaultCityColors;
+            final Drawable defaultImage;
+            final Drawable defaultDivider;
+            
+            DrawerRowHolder(int type, IP_Classes.DrawerMenuHolder views) {
+                this.type = type;
+                this.views = views;
+                // Not every layout has every view, so a missing one simply has no default.
+                defaultLabelText = views.ItemLabel != null ? views.ItemLabel.getText() : null;
+                defaultLabelColors = views.ItemLabel != null ? views.ItemLabel.getTextColors() : null;
+                defaultLabelTypeface = views.ItemLabel != null ? views.ItemLabel.getTypeface() : null;
+                defaultCityColors = views.ItemCityLabel != null ? views.ItemCityLabel.getTextColors() : null;
+                defaultImage = views.ItemImage != null ? views.ItemImage.getDrawable() : null;
+                defaultDivider = views.ItemDividorImage != null ? views.ItemDividorImage.getDrawable() : null;
+            }
+        }
+        
         public DrawerListAdapter(Activity activity, MenuDrawer drawer) {
             mActivity = activity;
             mDrawer = drawer;
@@ -105,51 +138,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
             final int type = getItemViewType(position);
-            // The holder is never stored as a view tag, so every field starts null and is filled
-            // only by the case below.
-            IP_Classes.DrawerMenuHolder rowViewHolder = new IP_Classes.DrawerMenuHolder();
-			
-			// rows are always inflated fresh, never recycled
-			switch (type) {
-                case TYPE_NOTIFICATION:
-                	convertView = mInflater.inflate(R.layout.drawer_list_item, null);
-                	rowViewHolder.ItemLabel = (TextView) convertView.findViewById(R.id.iDrawerItemLabel);
-                	rowViewHolder.ItemImage = (ImageView) convertView.findViewById(R.id.iDrawerItemImage);
-					rowViewHolder.ItemDividorImage = (ImageView) convertView.findViewById(R.id.iDrawerItemDividor);
-					rowViewHolder.ItemExtraImage = (ImageView) convertView.findViewById(R.id.iDrawerItemNotificationImage);
-                	break;
-                // The weather layout supplies a city label but no notification image, so later
-                // code must not touch ItemExtraImage for this row kind.
-                case TYPE_WEATHER:
-                	convertView = mInflater.inflate(R.layout.drawer_list_item3, null);
-                	rowViewHolder.ItemCityLabel = (TextView) convertView.findViewById(R.id.iDrawerItemCityLabel);
-                	rowViewHolder.ItemLabel = (TextView) convertView.findViewById(R.id.iDrawerItemLabel);
-                	rowViewHolder.ItemImage = (ImageView) convertView.findViewById(R.id.iDrawerItemImage);
-					rowViewHolder.ItemDividorImage = (ImageView) convertView.findViewById(R.id.iDrawerItemDividor);
-					break;
-                // Separator rows get no extra image either, and the second switch does nothing for
-                // them.
-                case TYPE_SEPARATOR:
-                	convertView = mInflater.inflate(R.layout.drawer_list_item2, null);
-                	rowViewHolder.ItemLabel = (TextView) convertView.findViewById(R.id.iDrawerItemLabel);
-                	rowViewHolder.ItemImage = (ImageView) convertView.findViewById(R.id.iDrawerItemImage);
-					rowViewHolder.ItemDividorImage = (ImageView) convertView.findViewById(R.id.iDrawerItemDividor);
-                    break;
-                case TYPE_ITEM:
-                	convertView = mInflater.inflate(R.layout.drawer_list_item, null);
-                	rowViewHolder.ItemLabel = (TextView) convertView.findViewById(R.id.iDrawerItemLabel);
-                	rowViewHolder.ItemImage = (ImageView) convertView.findViewById(R.id.iDrawerItemImage);
-					rowViewHolder.ItemDividorImage = (ImageView) convertView.findViewById(R.id.iDrawerItemDividor);
-					rowViewHolder.ItemExtraImage = (ImageView) convertView.findViewById(R.id.iDrawerItemNotificationImage);
-                    break;
-                default:
-                	convertView = mInflater.inflate(R.layout.drawer_list_item, null);
-                	rowViewHolder.ItemLabel = (TextView) convertView.findViewById(R.id.iDrawerItemLabel);
-                	rowViewHolder.ItemImage = (ImageView) convertView.findViewById(R.id.iDrawerItemImage);
-					rowViewHolder.ItemDividorImage = (ImageView) convertView.findViewById(R.id.iDrawerItemDividor);
-					rowViewHolder.ItemExtraImage = (ImageView) convertView.findViewById(R.id.iDrawerItemNotificationImage);
- 	                break;
+            // A row is reused only when its holder was made for this same kind, so the holder
+            // already matches the layout this kind needs. It is put back to the look it had when
+            // inflated before anything below binds it again; any other view is replaced by a
+            // fresh inflation.
+            Object tag = convertView != null ? convertView.getTag() : null;
+            DrawerRowHolder rowHolder;
+            if (tag instanceof DrawerRowHolder && ((DrawerRowHolder) tag).type == type){
+            	rowHolder = (DrawerRowHolder) tag;
+            	restoreRowDefaults(rowHolder);
+            }else{
+            	convertView = inflateRow(type);
+            	rowHolder = (DrawerRowHolder) convertView.getTag();
             }
+            IP_Classes.DrawerMenuHolder rowViewHolder = rowHolder.views;
 			
 			// The default is false, so separator and weather rows never get a divider.
 			boolean hasDivider = false;
@@ -201,7 +203,8 @@
 			    }
 				
 				// The label is cleared here, so without weather data it stays empty and the
-				// labelled-row block below is skipped.
+				// labelled-row block below is skipped. A recycled weather row then shows the
+				// layout's own label text and icon again, as put back by restoreRowDefaults.
 				label = "";
 				if (MyGlobalApp.HOME_WEATHER_ITEM != null){
 					rowViewHolder.ItemCityLabel.setText(MyGlobalApp.HOME_WEATHER_ITEM.getCity());
@@ -387,7 +390,9 @@
 				MyGlobalApp.mIsLocationServiceOff = !IP_Methods.isLocationEnabled(mActivity);
 				
 				// The Around Me row is greyed by grey text and an image alpha of 128 out of 255,
-				// about half. Devices before Jelly Bean use the older setAlpha call.
+				// about half. Devices before Jelly Bean use the older setAlpha call. A recycled
+				// row had its alpha put back to 255 and its text colour to the layout's first, so
+				// only Around Me stays greyed.
 				if (MyGlobalApp.mIsLocationServiceOff && label.equals("Around Me")){
 					rowViewHolder.ItemLabel.setTextColor(Color.parseColor("#787878"));
 			        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -400,14 +405,81 @@
 			
 			// divider after items followed by another item, after the notification row and after the last row
 			if (hasDivider){
-				// The divider is only ever set, never cleared, which holds because rows are never
-				// recycled.
+				// A recycled row had its divider put back to the layout's own image above, so a
+				// row without a divider never keeps one from an earlier position.
 				rowViewHolder.ItemDividorImage.setImageResource(R.drawable.list_divider);
 			}
 			
 			return convertView;
 		}
 
+		/**
+		 * Inflates the layout for the given row kind and stores a filled holder as its tag.
+		 * Notification, plain and unknown kinds share one layout, which alone has the
+		 * notification image. The weather layout has a city label instead, and the separator
+		 * layout has neither.
+		 */
+		private View inflateRow(int type){
+			int layoutId;
+			switch (type) {
+			case TYPE_WEATHER:
+				layoutId = R.layout.drawer_list_item3;
+				break;
+			case TYPE_SEPARATOR:
+				layoutId = R.layout.drawer_list_item2;
+				break;
+			default:
+				layoutId = R.layout.drawer_list_item;
+				break;
+			}
+			
+			View rowView = mInflater.inflate(layoutId, null);
+			IP_Classes.DrawerMenuHolder views = new IP_Classes.DrawerMenuHolder();
+			views.ItemLabel = (TextView) rowView.findViewById(R.id.iDrawerItemLabel);
+			views.ItemImage = (ImageView) rowView.findViewById(R.id.iDrawerItemImage);
+			views.ItemDividorImage = (ImageView) rowView.findViewById(R.id.iDrawerItemDividor);
+			// Later code must not touch ItemExtraImage for weather or separator rows, and the
+			// second switch in getView does nothing for separators.
+			if (type == TYPE_WEATHER){
+				views.ItemCityLabel = (TextView) rowView.findViewById(R.id.iDrawerItemCityLabel);
+			}else if (type != TYPE_SEPARATOR){
+				views.ItemExtraImage = (ImageView) rowView.findViewById(R.id.iDrawerItemNotificationImage);
+			}
+			
+			rowView.setTag(new DrawerRowHolder(type, views));
+			return rowView;
+		}
+		
+		/**
+		 * Puts a recycled row back to the look it had as inflated: label text, colour and
+		 * typeface, city colour, icon and its alpha, and divider. getView then sets only what the
+		 * new position needs, as on a freshly inflated row.
+		 */
+		private void restoreRowDefaults(DrawerRowHolder holder){
+			IP_Classes.DrawerMenuHolder views = holder.views;
+			if (views.ItemLabel != null){
+				views.ItemLabel.setText(holder.defaultLabelText);
+				if (holder.defaultLabelColors != null){
+					views.ItemLabel.setTextColor(holder.defaultLabelColors);
+				}
+				views.ItemLabel.setTypeface(holder.defaultLabelTypeface);
+			}
+			if (views.ItemCityLabel != null && holder.defaultCityColors != null){
+				views.ItemCityLabel.setTextColor(holder.defaultCityColors);
+			}
+			if (views.ItemImage != null){
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+					views.ItemImage.setImageAlpha(255);
+				}else{
+					views.ItemImage.setAlpha(255);
+				}
+				views.ItemImage.setImageDrawable(holder.defaultImage);
+			}
+			if (views.ItemDividorImage != null){
+				views.ItemDividorImage.setImageDrawable(holder.defaultDivider);
+			}
+		}
+		
 		/***
 		 * Closes the drawer and opens the screen for the clicked item
 		 * **/
